Rounding an amount to a number of decimals always goes half up, so a payout or balance can come out higher than its real value. Let callers choose the rounding direction, for example always downwards, while existing two-argument rounding calls keep their present results.

Today `round` takes a number and a scale and divides by one with `BigDecimal.ROUND_HALF_UP`, so the direction is fixed. That is right for showing a price, but wrong for an amount that must never exceed what is really there. With 1.999 at scale 2 the caller gets 2.0, more than the input, and the signature offers no way to ask for 1.99. The program does use this class for money: a withdrawal record item passes already computed cost differences through `sub` and adds handling charges through `add`, so a need to cut off rather than round up is a plausible next step there.

I want to give `round` a third parameter of type `RoundingMode` and let the two-argument form call it with `RoundingMode.HALF_UP`. The standard enum already covers down, up, floor and ceiling, whereas a boolean for truncation would cover one case only. Leaving it to callers would make them repeat the conversion through `toString`, which is what keeps 2.345 exact. Subtracting half a unit before rounding would be fragile and hard to read.

Under the present lines `round(2.345, 2)` gives 2.35, and it still does afterwards because the delegated mode is the same rule. The new form with `RoundingMode.DOWN` gives 2.34 for that input, and 1.99 for 1.999. The scale check runs first in the shared body, so a negative scale still throws the same `IllegalArgumentException` from either form. The comment that says the division rounds half up has to change, since that no longer holds for every call.

Negative amounts deserve a test: -2.345 at scale 2 gives -2.34 with `DOWN`, which moves towards zero, but -2.35 with `FLOOR`. `UNNECESSARY` throws `ArithmeticException` when digits would be lost, which is what that mode means, so I leave it alone. The result is still narrowed to float, so tests should compare against float literals and should also pin the two-argument result for 2.345.

@@ -1,6 +1,7 @@
 package com.bravador.base.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 处理精度问题
@@ -163,14 +164,26 @@
      * @return 四舍五入后的结果
      */
     public static float round(Number v1, int scale) {
+        return round(v1, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定的舍入方式取舍
+     *
+     * @param v1           需要取舍的数字
+     * @param scale        小数点后保留几位
+     * @param roundingMode 舍入方式
+     * @return 取舍后的结果
+     */
+    public static float round(Number v1, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
         BigDecimal b = new BigDecimal(v1.toString());
         BigDecimal one = new BigDecimal("1");
-        // Dividing by one at the given scale rounds HALF_UP. Example: round(2.345, 2) gives 2.35,
-        // because toString keeps 2.345 exact.
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).floatValue();
+        // Dividing by one at the given scale rounds with the given mode. Example: 2.345 at scale 2
+        // gives 2.35 for HALF_UP and 2.34 for DOWN, because toString keeps 2.345 exact.
+        return b.divide(one, scale, roundingMode).floatValue();
     }
 }
